The profile tests always push the profile screen with K_AUTO_BACK set, so the only covered outcome of a same-e-mail save is the automatic return to the earlier screen. Nothing checks what happens when the profile is opened as an ordinary screen: that confirming the "details updated" dialog leaves the user on the profile, keeps them signed in and keeps the edited value in the form. The test helper should be able to push the profile with or without auto-back, and a case should pin down the behaviour without it, so a regression that always pops the screen would be caught.

Today the private helper pushProfile builds a ProfileFragment, gives it a Bundle with "K_AUTO_BACK" set to true, sets content, slide animations and the back-stack flag on main.navigator, and calls replaceFragment(null). Its javadoc says it pushes the profile "as the name-required dialogs do, with K_AUTO_BACK", and the comment inside explains that confirming a save then pops back to what was shown before. Both the same-e-mail test and the guest test call it, so every pushed profile in this class has auto-back on.

That leaves a gap. The same-email test proves that with K_AUTO_BACK the container goes back to the More fragment after the positive button is clicked, but no test shows that the flag is what causes this. If the fragment popped itself after any same-e-mail save, regardless of the argument, the suite would still pass. The flag's meaning is only half pinned down.

What I want is an option on the helper: whether to push with auto-back or not. The cleanest form is a boolean parameter, autoBack, passed straight into args.putBoolean("K_AUTO_BACK", autoBack). The helper is private, so changing its signature touches only the two existing call sites in this class, which both pass true and so keep their current behaviour exactly. I considered keeping a one-argument overload that defaults to true, but with two callers an explicit true at each reads better and makes the contrast with the new case visible at the call.

Putting false into the bundle instead of omitting the key is deliberate. Reading a missing boolean from a Bundle yields false anyway, so both give the same answer, but writing it explicitly keeps the helper to one code path and makes the new test say what it means. The navigator setup stays the same: the profile is still added to the back stack, so the only thing that differs between the two cases is the argument.

The new test mirrors the same-email test closely so the comparison is fair. It signs up with a fresh e-mail, opens More first so there is a screen a return would land on, pushes the profile with autoBack false, waits for fields to be non-null, and checks the e-mail field shows the signed-up address. It then types "Byron" into the last name, taps submit, waits for updateDialog to show, and checks the message is profile_details_updated and that the backend's last_name is "Byron". Those checks confirm the save went through the same path as in the auto-back case.

The distinguishing part comes after clicking the positive button. In the auto-back test the expectation is that findFragmentById(R.id.fragmentContainer) becomes the More fragment. Here I wait for the dialog to stop showing, then assert the container still holds the very same profile instance, that the last-name field still reads "Byron", and that the Firebase user is not anonymous. Waiting for dismissal first matters: asserting that something did not change has no natural end condition, and the dialog closing is the point after which a pop, if it were going to happen from the click handler, would already have been requested.

As an example, with the same edit, the auto-back case pushes with K_AUTO_BACK true and ends with the container showing the More fragment; the new case pushes with K_AUTO_BACK false and ends with the container showing the profile, last name "Byron", user still signed in. Under the present helper the second outcome cannot be set up at all, since every push forces true.

An edge I note is that the fragment transaction from a pop could in principle be posted and land slightly after the dialog closes. The existing tests already rely on waitFor and the test harness draining work, and the auto-back test checks the container with a waitFor, so I expect the dismissal wait to give the same settling. I keep the More screen opened in the new test rather than dropping it, because without a previous screen a passing result would prove less: there would be nothing to pop to.

The guest test needs no change in meaning; it keeps auto-back on, since the prompt it checks replaces the form regardless, and its call just gains the explicit true. The first test uses openProfile, not this helper, so it is untouched.

Finally the comments must stay true. The file header currently says a same e-mail save "keeps the session and returns to the earlier screen", which would now be false for the new case, so it should say the return happens when the profile was pushed with K_AUTO_BACK and that without it the profile stays shown. The helper's javadoc and inner comment also describe only the auto-back push and need to describe both.

@@ -4,8 +4,9 @@
  * which the stored profile is read back field by field. Signed-in tests start from a sign-up with
  * a fresh e-mail; the guest test launches without an account. The outcome of a save depends on
  * whether the e-mail changed: a new one shows the e-mail-updated message and sends the user to
- * login with an anonymous session, while the same one keeps the session and returns to the earlier
- * screen.
+ * login with an anonymous session, while the same one keeps the session and, when the profile was
+ * pushed with K_AUTO_BACK, returns to the earlier screen; without K_AUTO_BACK the profile stays
+ * shown after the save.
  */
 package app.jobs;
 
@@ -33,13 +34,17 @@
 /** Profile: loads into the form, edits through the pickers, saves through PUT profile. */
 public class ProfileJobTest extends AccountJobTest {
 
-  /** Pushes the profile as the name-required dialogs do, with K_AUTO_BACK. */
-  private static ProfileFragment pushProfile(MainActivity main) {
-    // Pushed with K_AUTO_BACK set and added to the back stack, so confirming a save pops back to
-    // whatever was shown before, as the same-email test checks with the More screen.
+  /**
+   * Pushes the profile onto the back stack. With autoBack it is pushed as the name-required dialogs
+   * do, with K_AUTO_BACK; without it as an ordinary screen that stays shown after a save.
+   */
+  private static ProfileFragment pushProfile(MainActivity main, boolean autoBack) {
+    // Added to the back stack either way. With K_AUTO_BACK set, confirming a save pops back to
+    // whatever was shown before, as the same-email test checks with the More screen; without it the
+    // profile stays in place, as the no-auto-back test checks.
     ProfileFragment profile = new ProfileFragment();
     Bundle args = new Bundle();
-    args.putBoolean("K_AUTO_BACK", true);
+    args.putBoolean("K_AUTO_BACK", autoBack);
     profile.setArguments(args);
     // Content, slide animations and the back-stack flag are set on the navigator before
     // replaceFragment places the profile.
@@ -112,7 +117,7 @@
     // More is opened first so the automatic return after saving has a screen to go back to,
     // checked below by identity.
     MoreFragment more = openMore(main);
-    ProfileFragment profile = pushProfile(main);
+    ProfileFragment profile = pushProfile(main, true);
     assertTrue(waitFor(() -> profile.fields != null));
     assertEquals(email, text(profile.profileBinding.emailLayout));
     assertEquals("United States", text(profile.profileBinding.countryLayout));
@@ -135,9 +140,35 @@
   }
 
   @Test
+  public void sameEmailWithoutAutoBackKeepsTheProfileShown() {
+    String email = newEmail();
+    MainActivity main = openMain(signUp(email, PASSWORD));
+    String uid = FirebaseAuth.getInstance().getCurrentUser().getUid();
+    // More is opened first, as in the auto-back test, so a return after saving would have a screen
+    // to go back to; without K_AUTO_BACK the profile must stay in its place.
+    openMore(main);
+    ProfileFragment profile = pushProfile(main, false);
+    assertTrue(waitFor(() -> profile.fields != null));
+    assertEquals(email, text(profile.profileBinding.emailLayout));
+
+    type(profile.profileBinding.lastNameLayout, "Byron");
+    tap(profile.profileBinding.submitButton);
+    assertTrue(waitFor(() -> profile.updateDialog != null && profile.updateDialog.isShowing()));
+    assertEquals(profile.getString(R.string.profile_details_updated), message(profile.updateDialog));
+    assertEquals("Byron", servers.backend.account(uid).profile.get("last_name").getAsString());
+    profile.updateDialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+    // Once the dialog is gone the container still holds this profile, not the More screen, and the
+    // edited name is still in the form.
+    assertTrue(waitFor(() -> !profile.updateDialog.isShowing()));
+    assertEquals(profile, main.getSupportFragmentManager().findFragmentById(R.id.fragmentContainer));
+    assertEquals("Byron", text(profile.profileBinding.lastNameLayout));
+    assertFalse(FirebaseAuth.getInstance().getCurrentUser().isAnonymous());
+  }
+
+  @Test
   public void guestSeesTheCreateAccountPrompt() {
     MainActivity main = openMain(launch());
-    ProfileFragment profile = pushProfile(main);
+    ProfileFragment profile = pushProfile(main, true);
     // A guest gets the sign-up/login prompt in place of the form, whose root is GONE.
     assertTrue(waitFor(() -> profile.profileBinding.includedSignUpLogin.emptyLayout.getVisibility() == View.VISIBLE));
     assertEquals(View.GONE, profile.profileBinding.rootLayout.getVisibility());
